Calling randomAndEnPsdParm a second time on the same request object spoils it. The already encrypted o and n are encrypted again, and pwd or pasd can keep the random value of an earlier draw beside a jdge from the new one. A request that has to be sent again therefore needs a new, refilled object.

Make the call safe to repeat. Untouched o and n should stay as the first call left them, while a new plain value set in between must still be encrypted. Leftover random values should go, but values that callers set themselves must stay. First-call results and the outgoing parameters must not change.

The method randomAndEnPsdParm does three jobs on one object: it draws rd and fills pwd, pasd and jdge from it, it encrypts o and n in place, and it encrypts pdCode into enpd. The first two take no account of having run before. The present comment admits this for o and n, saying that each call encrypts whatever the fields hold at that moment, and the class comment tells callers to make the call once. I want to remove that restriction rather than keep warning about it.

The cause for o and n is that the same field carries the plain text before the call and the encrypted text after it. Take o as "old1" and n as "new1", and write E for what RSAEncrypt.encrypt returns. After one call o is E("old1") and n is E("new1"). After a second call the present lines leave E(E("old1")) and E(E("new1")), provided encryption accepts its own output as input at all. A receiver that decrypts once would then not get "old1" back.

The random fields have a quieter version of the same problem. With rd 0 the switch writes pwd, pasd and jdge, with rd 1 only pasd and jdge, and with rd 2 only jdge. If the first call draws 0 and the second draws 2, the present code ends with pwd "0psd123", pasd "0sdp123" and jdge "2jdg321" in a locale with ordinary digits. No single draw on a fresh object gives that combination. I don't know what the receiving side makes of it, but a repeated call should produce something a first call could have produced.

What the method lacks is a way to tell its own output from a value somebody else put there. So I keep a note of the last values it wrote for pwd, pasd, o and n. jdge needs none, because every case overwrites it, and enpd needs none, because it is always computed from the argument. When a field still equals its note, it has not been replaced since the last call.

For o and n this leads to a small helper that takes the current value and the last encrypted one, returns the current value if they are equal, and encrypts it otherwise. In the example, the second call finds E("old1") in o and E("new1") in n, recognises both, and leaves them alone. If the caller puts "new2" into n between the calls, o remains E("old1") and n becomes E("new2"). Each field is judged separately, so changing one doesn't disturb the other.

A simple flag saying that encryption has already happened would be shorter, but it goes wrong in exactly that last case: "new2" would go out unencrypted. Resetting the flag in setO and setN doesn't rescue it, because o and n are public fields and can be assigned without the setters. Comparing values works whichever way the field was written.

Another option is to keep the plain texts and encrypt from them on every call. I would still have to notice when o or n had been replaced, so the comparison would not go away, and the object would hold a second copy of the plain text for no gain. Encrypting again and comparing the results isn't dependable either, since RSA with random padding may give a different text each time. Remembering the actual output avoids that question.

For pwd and pasd the rule is to clear a field before the new draw only if it still holds what the previous call wrote. The sequence 0 then 2 now ends with both of them null and jdge "2jdg321", which is what rd 2 gives on an object where nobody set them. If a caller sets pwd to "abc" after the first call, it no longer matches the note and survives a draw of 1 or 2, as it does today. A draw of 0 overwrites it, also as today. A caller's value that an earlier draw overwrote is not brought back; it is already lost now, and storing it would add more state than the case deserves.

The first call must behave as before. All notes are null then, so clearing can only set null on a field that is null already, and a filled o or n never equals a null note. The condition that both o and n must hold text stays: with one of them empty, neither is encrypted and neither note changes. Should encryption ever return null, the field and its note are both null, and the next call skips the pair through that same condition. A null or empty pdCode still leaves enpd at its old value.

The notes must not travel with the request. I make them private and transient and give them no accessors, which keeps them away from the usual JSON converters and from Java serialization. How the parent class gathers its parameters still has to be checked: if it walks the declared fields by reflection, it has to skip transient ones. The price of transient is that an object restored from its serialized form has no notes, so a call on it encrypts o and n once more, as happens today.

I move the filling into a method of its own that takes rd. Besides separating the two jobs, this lets a test pick the draw instead of waiting for the right sequence from Random, and for that reason it is package-private. The public method keeps its name, its parameter and its range of three draws. LoginRequestParams and CreateCashCopOrderParm both extend this class, and neither needs to change, because no constructor or existing member signature is altered.

Tests should pin filling with 0 and then 2, where pwd and pasd end up null, and the same sequence with a caller's own pwd set in between, where it stays. For encryption they should check that o and n are identical after the first and second call, that a replaced n changes while o does not, and that an empty n leaves o in plain text. They need a real TextUtils, so they probably belong in a test setup that provides the Android classes. The class comment and the method comment both have to change as well, since they would otherwise still forbid what now works.

@@ -1,7 +1,8 @@
 /*
  * Carries the same password fields and random filling as PasswordParms, but is built on
- * RequestParmWithRecord instead of RequestParams. Fill o and n, then call randomAndEnPsdParm once
- * before sending.
+ * RequestParmWithRecord instead of RequestParams. Fill o and n, then call randomAndEnPsdParm before
+ * each send. The same object can be sent again: what an earlier call wrote is recognised, so o and n
+ * are not encrypted twice and no random value of an earlier draw stays behind.
  */
 package com.frame.core.entity;
 
@@ -20,10 +21,20 @@
     public String o;
     public String n;
 
+    // What the last randomAndEnPsdParm call wrote itself. A field that still equals its note here
+    // has not been replaced since. Transient, because the notes are no request parameters.
+    private transient String filledPwd;
+    private transient String filledPasd;
+    private transient String encryptedO;
+    private transient String encryptedN;
+
     public String getO() {
         return o;
     }
 
+    /**
+     * Takes plain text, before the first randomAndEnPsdParm call or between two of them.
+     */
     public void setO(String o) {
         this.o = o;
     }
@@ -32,6 +43,9 @@
         return n;
     }
 
+    /**
+     * Takes plain text, before the first randomAndEnPsdParm call or between two of them.
+     */
     public void setN(String n) {
         this.n = n;
     }
@@ -69,36 +83,69 @@
     }
 
     /**
-     * Repeating this call would encrypt o and n a second time, because each call encrypts whatever
-     * the fields hold at that moment.
+     * Fills pwd, pasd and jdge for the drawn rd. Package-private so that a test can pick rd.
      */
-    public void randomAndEnPsdParm(String pdCode){
-        Random random = new Random();
+    void fillRandomParms(int rd){
+        clearFilledParms();
         // Each case writes jdge, so jdge is always set. pasd is set for 0 and 1, and pwd only for
         // 0. With rd 0, pwd becomes 0psd123.
-        int rd = random.nextInt(3);
         switch (rd){
             case 0:
                 setPwd(String.format(Locale.getDefault(),"%dpsd123",rd));// 密码参数,简单随机规则
+                filledPwd = getPwd();
                 setPasd(String.format(Locale.getDefault(),"%dsdp123",rd));// 密码参数,简单随机规则
+                filledPasd = getPasd();
                 setJdge(String.format(Locale.getDefault(),"%djdg321",rd));// 密码参数,简单随机规则
                 break;
             case 1:
                 setPasd(String.format(Locale.getDefault(),"%dsdp123",rd));// 密码参数,简单随机规则
+                filledPasd = getPasd();
                 setJdge(String.format(Locale.getDefault(),"%djdg321",rd));// 密码参数,简单随机规则
                 break;
             case 2:
                 setJdge(String.format(Locale.getDefault(),"%djdg321",rd));// 密码参数,简单随机规则
                 break;
         }
+    }
+
+    /**
+     * Can be called again on the same object before a further send. Each call draws new random
+     * values; o and n are encrypted only if they no longer hold what the last call wrote.
+     */
+    public void randomAndEnPsdParm(String pdCode){
+        fillRandomParms(new Random().nextInt(3));
         // This step runs only when o and n both hold text; one empty value skips both.
         if(!TextUtils.isEmpty(o) && !TextUtils.isEmpty(n)){
-            setO(RSAEncrypt.encrypt(getO()));
-            setN(RSAEncrypt.encrypt(getN()));
+            setO(encryptOnce(getO(), encryptedO));
+            encryptedO = getO();
+            setN(encryptOnce(getN(), encryptedN));
+            encryptedN = getN();
         }
         // enpd keeps its old value when pdCode is null or empty.
         if(!TextUtils.isEmpty(pdCode)){
             setEnpd(RSAEncrypt.encrypt(pdCode));// 密码参数,RSA加密
         }
     }
+
+    /**
+     * Clears pwd and pasd where they still hold the random value of an earlier call. A value that
+     * was set from outside since then stays.
+     */
+    private void clearFilledParms(){
+        if(TextUtils.equals(getPwd(), filledPwd)){
+            setPwd(null);
+        }
+        if(TextUtils.equals(getPasd(), filledPasd)){
+            setPasd(null);
+        }
+        filledPwd = null;
+        filledPasd = null;
+    }
+
+    /**
+     * Returns value unchanged if it is the result of the last encryption, else encrypts it.
+     */
+    private static String encryptOnce(String value, String lastEncrypted){
+        return TextUtils.equals(value, lastEncrypted) ? value : RSAEncrypt.encrypt(value);
+    }
 }
